The total-price line on the goods selection screen has two faults. Its styling assumes the "goods total" label is exactly five characters and the currency sign exactly one. With a translated label or a different sign, the size and colour fall on the wrong characters, and a short enough string can make span placement throw. The spans are also created only after the presenter is attached, so a total shown straight away when the screen is recreated uses spans that do not exist yet. The total should always style the label, sign and amount correctly, for any resource text and on recreation.

The total line is built in setTotalPrice. It joins the goods_total string, the money string and the formatted amount. Then it styles the result with three shared spans: smallSizeSpan from 0 to 5, moneyColorSpan from 5 to the end, and largeSizeSpan from 6 to the end. The javadoc admits that these numbers assume a five-character label and a one-character sign. That holds for the default resources. Nothing in the code enforces it, though, and the spans are positioned by offsets taken from nowhere.

Take a label of "Total: " (seven characters), a sign of "$" and an amount formatted as "12.50". The text is "Total: $12.50", thirteen characters long. Today the small size covers only "Total", the colour starts at ": $12.50" and the large size starts at " $12.50". The colon and the space end up coloured like money, and the space is enlarged too. If the label were shorter than five characters and the amount short too, the text could be under six characters long. Then setSpan would be asked for a start past the end, which throws. A format that went stale with a translation becomes a crash.

The second fault is ordering in onCreate. initPresenter runs before initSpans. attachGoodListView receives the saved bundle, and on recreation the presenter probably restores the selection and calls refreshSelectPos right away. That reaches setTotalPrice while all three span fields are still null. setSpan would then be called with null span objects, so the restored total loses its styling, or fails depending on the platform. initSpans only reads resources and CommonUtils scaling. It touches no bound view and no presenter state, so it can safely run before the presenter is attached.

For the offsets, I read goods_total and money into locals once. I build the text from those same locals and take labelEnd as the label's length and signEnd as labelEnd plus the sign's length. These are exactly the boundaries the javadoc describes in words: small over the label, colour over sign and amount, large over the amount. Because the text is built from the same strings the lengths come from, the boundaries cannot drift from the content. I considered measuring with indexOf on the sign inside the text, but the lengths are already known and a search could match the sign inside a translated label.

Each span is set only when its range is non-empty. The small span needs labelEnd greater than zero. The colour span needs the text to be longer than labelEnd, and the large span needs it to be longer than signEnd. That covers an empty label, an empty sign, and an amount that formats to an empty string. An empty part simply gets no span, where the old code produced an inverted or zero-length range. Start never exceeds end in any of the three calls, so the out-of-range throw is gone.

With the default resources nothing visible changes. A five-character label, a one-character sign and "12.50" give eleven characters, so labelEnd is 5 and signEnd is 6. That is small over 0..5, colour over 5..11 and large over 6..11, exactly as before. With the seven-character label from above, the new offsets are small over 0..7, colour over 7..13 and large over 8..13, so "$12.50" is coloured and "12.50" is enlarged.

Several comments need mending. The javadoc on setTotalPrice must stop claiming fixed offsets and instead describe the lengths as they resolve at run time, keeping the default-resource example. The comment above the body must say where the offsets come from. The comment on the span fields should say they are made before the presenter is attached. The onCreate comments must explain why initSpans now comes first, while the existing note about binding before initViews stays true. refreshSelectPos, showGoods and updateSelectText are untouched, and so is the hiding of the total line when canGoToNext is false.

A test should pin down three things. First, span start and end positions for the default strings, which must stay 0..5, 5..end and 6..end. Second, the positions for a longer label and a longer sign. Third, the case where the presenter calls refreshSelectPos during attachGoodListView with a saved bundle: the total text should already carry all three spans, none of them null.

@@ -67,7 +67,8 @@
      */
     private Dialog dialog;
     /**
-     * The three spans are created once in initSpans and reused by each setTotalPrice call.
+     * The three spans are created once in initSpans, before the presenter is attached, and reused
+     * by each setTotalPrice call.
      */
     private AbsoluteSizeSpan smallSizeSpan;
     private AbsoluteSizeSpan largeSizeSpan;
@@ -81,10 +82,12 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // The spans must exist before the presenter is attached: with a saved bundle the presenter
+        // can restore the selection and call refreshSelectPos, and so setTotalPrice, straight away.
+        initSpans();
         // The saved bundle comes back from what the presenter wrote in onSaveInstanceState, and
         // the intent carries the launch extras.
         initPresenter(savedInstanceState, getIntent());
-        initSpans();
     }
 
     private void initViews() {
@@ -190,19 +193,32 @@
     }
 
     /**
-     * Joins label, currency sign and formatted amount into one string. Offsets 5 and 6 assume
-     * goods_total is five characters and money is one. The color span then covers sign and amount,
-     * and the large size covers only the amount. Example: amount formatted as "12.50" gives 11
-     * characters, color over 5..11, large size over 6..11.
+     * Joins label, currency sign and formatted amount into one string. The small size covers the
+     * label, the color span covers sign and amount, and the large size covers only the amount; the
+     * boundaries are the lengths of goods_total and money as they resolve at run time. Example: a
+     * five-character label, a one-character sign and amount formatted as "12.50" give 11
+     * characters, small size over 0..5, color over 5..11, large size over 6..11. An empty part gets
+     * no span rather than an empty one.
      */
     private void setTotalPrice(String priceAmount) {
-        // The amount string goes through formatFenString before it is appended; the span offsets
-        // below depend on the two leading resource strings, not on the amount.
-        String text = new StringBuilder(String.valueOf(getString(R.string.goods_total))).append(getString(R.string.money)).append(NumberFormatter.getInstance().formatFenString(priceAmount)).toString();
+        // The amount string goes through formatFenString before it is appended. The span offsets
+        // come from the lengths of the two leading resource strings, so a label or currency sign
+        // of another length still gets the right styling.
+        String label = getString(R.string.goods_total);
+        String sign = getString(R.string.money);
+        String text = new StringBuilder(String.valueOf(label)).append(sign).append(NumberFormatter.getInstance().formatFenString(priceAmount)).toString();
+        int labelEnd = label.length();
+        int signEnd = labelEnd + sign.length();
         Spannable ss = new SpannableString(text);
-        ss.setSpan(this.smallSizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(this.moneyColorSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(this.largeSizeSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelEnd > 0) {
+            ss.setSpan(this.smallSizeSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > labelEnd) {
+            ss.setSpan(this.moneyColorSpan, labelEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > signEnd) {
+            ss.setSpan(this.largeSizeSpan, signEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.selectPosTotalText.setText(ss);
     }
 
